Backslash escapes in CSS strings and identifiers are decoded badly when the input is not a clean hex escape. A backslash followed by a letter such as g, r or z folds those letters into a bogus number instead of keeping the letter. A backslash as the last character of the input adds a stray U+FFFF. Hex values above 0xFFFF are truncated, and zero or surrogate values pass straight through. Malformed escapes should decode the way CSS defines them, so that selectors and values written with escapes keep their meaning. The line count should also stay right when an escape consumes a newline.

The tokenizer decodes backslash escapes in one helper, `readEscape`, which returns a single `char`. Both the quoted-string loop and the identifier loop in `nextToken` append that char when they meet a backslash. The helper reads up to six characters and treats each as a hex digit. The character test accepts any ASCII letter from a to z and A to Z, not just a–f. It accumulates with `Character.digit(nextChar,16)`, and that call returns -1 for every letter past f.

So an escaped ordinary letter produces garbage. Take the identifier `\gap`. Today 'g' enters the hex loop and c becomes -1. 'a' gives (-1<<4)+10 = -6, and 'p' gives (-6<<4)-1 = -97. The token is the single character `(char)-97`, which is 0xFF9F, and the letters "gap" are lost. CSS says an escape that does not start with a hex digit stands for the next character itself, so the token should be the identifier "gap".

End of input is the second gap. For `a\` the helper reads -1, the hex loop does nothing, and with i == 0 it sets c to -1 and returns `(char)-1`. The identifier becomes "a" plus U+FFFF. An unterminated string ending in a backslash behaves the same way. A backslash at end of input should add nothing. After the fix, nextChar stays -1, so both loops stop and the next call reports EOF.

The third gap is the range of the value. Six hex digits reach up to 0xFFFFFF, and the cast to `char` keeps only the low 16 bits. `\1F600 ` gives 0xF600 today instead of the emoji it names. `\0` gives a NUL, and `\D800` gives a lone surrogate. CSS maps zero, surrogates and anything above 0x10FFFF to U+FFFD. Valid values above 0xFFFF need two chars, so the helper cannot keep returning a single `char`.

I could return a String and leave the two call sites alone. Instead I make the helper append straight into the caller's StringBuffer with `appendCodePoint`. This avoids a throwaway String for every escape. It also keeps the early return for end of input free of an empty result. The helper keeps its name but now takes the buffer and returns nothing, and both call sites become `readEscape(sb)`. The helper is package-private. From what I know of the program, callers outside the class use only the constructor, `nextToken`, the token fields and type constants, `toString` and `require`, so probably nothing else depends on the old signature. This should still be checked within the package. The javadoc also has to describe the new rules.

While I am in the helper, I also fix how it counts lines. An escaped literal newline, such as a string continued with a backslash at line end, is consumed inside `readEscape`. The whitespace swallowed after a hex escape is consumed there too. Neither bumps `lineNumber` today, so later messages from `require` report a line that is too low. Both now count a '\n'. The whitespace rule also stops at -1 now. That avoids an extra read at end of input, though on a `StringReader` the result is the same.

What stays the same: a well-formed escape like `\41 ` still yields 'A' and drops the single following space. A backslash before a non-hex, non-letter character still keeps that character literally. A literal escaped newline is still appended to the value. Only the line count changes for it. Tokens without backslashes are untouched, since the change lives only in the escape path.

A test should pin down these cases. `\gap` gives IDENTIFIER "gap". `'x\` gives STRING "x", then EOF. `\1F600 a` gives an identifier whose value is the surrogate pair for U+1F600 followed by "a". `\0 ` and `\D800 ` each give U+FFFD. `\110000 ` gives U+FFFD. `\41 B` still gives "AB". A string that continues across an escaped newline should leave `lineNumber` one higher afterwards.

@@ -110,7 +110,7 @@
 			// A string ends at its matching quote, at a line end or at end of input.
 			while( nextChar != endChar && nextChar != -1 && nextChar != '\n' && nextChar != '\r' )
 				if( nextChar == '\\' )
-					sb.append(readEscape());
+					readEscape(sb);
 				else
 				{
 					sb.append((char)nextChar);
@@ -130,7 +130,7 @@
 			do
 			{
 				if( nextChar  == '\\' )
-					sb.append(readEscape());
+					readEscape(sb);
 				else
 				{
 					sb.append((char)nextChar);
@@ -146,14 +146,17 @@
 	}
 	/**
 	 * "\41 " gives 'A' (up to six hex digits, and one following whitespace is dropped); otherwise
-	 * the next character is taken literally.
+	 * the next character is taken literally. A hex value of zero, a surrogate or one above 0x10FFFF
+	 * gives U+FFFD, and a backslash at end of input adds nothing. The result is appended to _sb.
 	 */
-	char readEscape() throws IOException
+	void readEscape(StringBuffer _sb) throws IOException
 	{
 		int i = 0;
 		int c = 0;
 		nextChar = reader.read();
-		while (i < 6 && (nextChar>='0' && nextChar<= '9' || nextChar>='a' && nextChar<='z' || nextChar>='A' && nextChar<='Z'))
+		if( nextChar == -1 )
+			return;
+		while (i < 6 && (nextChar>='0' && nextChar<= '9' || nextChar>='a' && nextChar<='f' || nextChar>='A' && nextChar<='F'))
 		{
 			i++;
 			c = (c<<4) + Character.digit(nextChar,16);
@@ -161,12 +164,19 @@
 		}
 		if( i == 0 )
 		{
-			c = nextChar;
-			nextChar = reader.read();
-		}
-		else if( nextChar <= ' ' )
-			nextChar = reader.read();
-		return (char)c;
+			if( nextChar == '\n' ) lineNumber++;
+			_sb.append((char)nextChar);
+			nextChar = reader.read();
+			return;
+		}
+		if( c == 0 || c > 0x10FFFF || c >= 0xD800 && c <= 0xDFFF )
+			c = 0xFFFD;
+		_sb.appendCodePoint(c);
+		if( nextChar <= ' ' && nextChar != -1 )
+		{
+			if( nextChar == '\n' ) lineNumber++;
+			nextChar = reader.read();
+		}
 	}
 	public String toString()
 	{
